A menu row's own icon gets lost once the row's checked state is used. The icon may come from the layout attribute or from `setIconResource`. Checking the row replaces that icon with the check drawable. Unchecking then hides the icon, and the row's original icon never comes back. Calling `setIconResource` while the row is checked does the opposite: it drops the check mark although the row still reports itself as checked.

The wanted behaviour:
- A checked row shows the check drawable.
- An unchecked row shows its own icon if it has one, or hides the icon slot as today.
- An icon set while the row is checked appears once the row is unchecked.

Today the icon view serves two masters with no memory between them. `setChecked(true)` routes through `setIconResource(2131231093)`, which overwrites whatever image the view held and makes it visible. `setChecked(false)` just sets the icon view to INVISIBLE. `setIconResource` unconditionally sets the image and makes it visible. Nothing records which icon the row was given for its own sake, so the first check permanently destroys it.

Take a row whose styled attributes give an icon R. After construction the icon view shows R, visible, and `checked` is false. Calling `setChecked(true)` shows 2131231093, visible. Calling `setChecked(false)` leaves 2131231093 in the view but INVISIBLE. From then on R is gone, and the only way to see it again is for the caller to remember R and call `setIconResource(R)` itself. For a row whose icon came from XML, the caller usually does not even know R.

The second case runs the other way round. With `checked` true, a call to `setIconResource(X)` shows X, visible, and the check drawable disappears. Meanwhile `checked` is still true and `onInitializeAccessibilityNodeInfo` still reports the row as selected. Sighted users see no check while accessibility says it is selected, so the visual and reported states disagree.

The fix is to remember the row's own icon separately from what the view currently displays. I add a private `iconResId`, with 0 meaning no icon was given. `setIconResource` records the id there and updates the view only when the row is not checked. `setChecked(true)` shows the check drawable without touching `iconResId`. `setChecked(false)` shows `iconResId` when it is non-zero, and otherwise falls back to today's INVISIBLE. The actual "set image and make visible" step moves into a private `showIcon`. That way the check drawable can be shown without being mistaken for the row's own icon.

I considered remembering a Drawable taken from `iconView.getDrawable()` after inflation, which would also cover an icon that the inflated layout supplies on its own. I am deliberately not doing that. I do not know whether the layout's default image is a real icon or a placeholder, possibly even the check mark itself. Restoring it on every uncheck could show something the row never asked for. Tracking only icons that were explicitly given, through the attribute or the setter, keeps today's behaviour for rows that never had one. For those rows `iconResId` stays 0, and unchecking hides the slot exactly as it does now.

Checking `iconResId != 0` instead of keeping a separate boolean matches the existing convention in the constructor, where `ta.getResourceId(0, 0)` treats 0 as "no icon attribute". A caller passing 0 to `setIconResource` while unchecked still gets what it gets today: `setImageResource(0)` clears the image and the view is made VISIBLE. A later uncheck then treats the row as having no icon and hides the slot. While checked, a call with 0 just forgets the stored icon.

The constructor needs no logic change. `checked` is still false when the attribute is read, so `setIconResource(iconId)` both records and shows the icon as before. Its comment gains a sentence saying that the attribute icon is now remembered across check and uncheck.

The class header also says that unchecking hides the icon, and that is no longer true when the row has its own icon, so I reword it. The comment on the old `setIconResource`, saying any icon set there makes the icon visible again even after `setChecked(false)`, becomes false for the checked case. It moves with the code into `showIcon`, and `setIconResource` gets a comment about deferring while checked.

The public `checked` field stays public, with the same name, since other code may assign or read it. Its comment already warns that direct assignment skips the icon update. With this change `setIconResource` also consults the field. So if someone writes `checked = true` directly, a later `setIconResource` will store the icon rather than show it. That matches the flag's meaning, and I note it in the comment so the interaction is not a surprise. Accessibility reporting is unchanged: `info.setSelected(this.checked)` still reads the same field, and the row now simply looks consistent with it.

With the new lines, the same sequence on a row with attribute icon R goes like this. Construction shows R and sets `iconResId` to R. `setChecked(true)` shows 2131231093 and leaves `iconResId` at R. `setChecked(false)` shows R, visible. For the other case, with `checked` true, `setIconResource(X)` leaves 2131231093 on screen and sets `iconResId` to X. A later `setChecked(false)` shows X. A row with no attribute icon and no setter call still goes from the check drawable to INVISIBLE on uncheck, as today. An unchecked row calling `setIconResource(X)` still shows X, visible, as today.

A test should pin down four things. First, an attribute-supplied icon survives a check/uncheck round trip. Second, `setIconResource` while checked keeps the check drawable visible and applies the new icon on uncheck. Third, a row without an own icon still ends INVISIBLE after uncheck. Fourth, `setIconResource` while unchecked still makes the view VISIBLE immediately, including after an earlier `setChecked(false)`. Those cases cover each branch of `setChecked` and `setIconResource`.

@@ -2,8 +2,8 @@
  * Inflates a layout into this ConstraintLayout row and looks up its title text and icon image,
  * then fills them from styled attributes when the attributes supply them. The public setters
  * change the title and icon afterwards. The checked flag drives the icon: checking shows one fixed
- * drawable, and unchecking hides the icon. The same flag is reported to accessibility as the
- * selected state.
+ * drawable, and unchecking brings back the row's own icon, or hides the icon when the row has none.
+ * The same flag is reported to accessibility as the selected state.
  */
 package com.google.android.apps.tasks.taskslib.ui.components;
 
@@ -31,6 +31,13 @@
    */
   public boolean checked;
 
+  /**
+   * The row's own icon, as last given by the icon attribute or setIconResource, or 0 if none was
+   * given. Checking the row covers it with the check drawable without forgetting it, so unchecking
+   * can show it again.
+   */
+  private int iconResId;
+
   private final TextView titleView;
   private final ImageView iconView;
 
@@ -41,7 +48,13 @@
   public final void setChecked(boolean checked) {
     this.checked = checked;
     if (checked) {
-      setIconResource(2131231093);
+      // The check drawable is shown without replacing the remembered icon.
+      showIcon(2131231093);
+      return;
+    }
+    if (this.iconResId != 0) {
+      // The row's own icon comes back in place of the check drawable.
+      showIcon(this.iconResId);
       return;
     }
     // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when the item
@@ -50,8 +63,18 @@
   }
 
   public final void setIconResource(int resId) {
+    this.iconResId = resId;
+    // While checked, which also covers the checked field being assigned directly, the check
+    // drawable stays on screen; the new icon is shown once the row is unchecked.
+    if (this.checked) {
+      return;
+    }
+    showIcon(resId);
+  }
+
+  private void showIcon(int resId) {
     this.iconView.setImageResource(resId);
-    // Any icon set here makes the icon visible again, even after setChecked(false) hid it.
+    // Showing an icon makes it visible again, even after setChecked(false) hid it.
     this.iconView.setVisibility(VISIBLE);
   }
 
@@ -99,7 +122,8 @@
       }
       int iconId = ta.getResourceId(0, 0);
       // A resource id of 0 means no icon attribute was set, so the icon keeps whatever the layout
-      // gives it.
+      // gives it. An icon from the attribute is remembered, so it returns after the row is checked
+      // and unchecked again.
       if (iconId != 0) {
         setIconResource(iconId);
       }
